The role switcher in the title bar, and the one in the DNF role bar, stop working properly once the page has opened a role switcher of its own. After a pick in the page's switcher, tapping the title does nothing and tapping the DNF bar crashes. If the page's switcher is closed without a pick, the bar reopens that one, and the chosen role goes to the page's callback. Each bar should always open its own switcher, and each page request should be answered at most once, without disturbing a switcher bound in the meantime.

The trouble comes from one field with two owners. Both bind methods create a dispatcher, put it in `fragment.roleSwitchDispatcher`, and their click listeners read that field again at tap time. `showRoleSwitchDispatcher` puts the dispatcher it builds for a page request into the same field, and its selection handlers set the field to null after sending the role. So a bar's listener works only as long as no page request has come in since the bar was bound.

Take a title bound with dispatcher T, and a page that asks for a switcher with callback "onPick", which I call P. The field goes from T to P. The user picks a role, the page gets its `onPick(...)` call, and the field becomes null. On the next title tap the condition `fragment.roleSwitchDispatcher != null` is false, so nothing happens. T still exists, but no listener can reach it. The title looks tappable and stays dead until something binds it again.

The DNF bar has the same sequence without the null check. Its title view is not selected, so the listener goes to the else branch and calls `setAnimationTopIn(true)` on a null field, which throws a NullPointerException on the main thread. If the bar happens to be selected at that point, `dismiss()` fails the same way. A null check there would only turn the crash into the title's silent failure, so I do not want to stop at that.

The second case is a page switcher closed without a pick. The field still holds P. A title tap then shows P, and a role chosen there goes through P's handler to "onPick" instead of to `fragment.onRoleChanged`. P is also built with null dismiss and cancel listeners, so when it closes nobody clears the title's selected flag or puts the drop-down arrow back. The next tap is then spent on a `dismiss()` of something already closed.

There is a third, quieter case. When the callback is empty, `sendRoleToJs` calls `fragment.onRoleChanged(role)`, and that probably leads to the bar being bound again for the new role. If it does so synchronously, the field already holds a fresh dispatcher when control returns, and the handler then overwrites it with null. The switcher bound for the new role would be lost at the moment it is needed.

The direct cure is for each bar to hold on to the dispatcher it created. Right after creation I take a final local, `titleDispatcher` or `barDispatcher`, and the click listener uses only that. Whatever a page request does to the field, a tap on the title reaches T, whose selection and dismiss listeners belong to the title. The wrapping condition in the title listener goes away: the local is never null, and `fragment` has already been dereferenced by the time the listener is built.

I considered not storing the page's dispatcher on the fragment at all. The existing comment says it is stored so the selection handler can find it, and that need disappears. However, the field is accessible outside this class, and the fragment probably uses it to close an open switcher. Dropping the store could leave a page switcher open where it is closed today, so I keep it and stop the bars and the handlers from depending on it for identity.

The same concern applies in the other direction. After a pick the field is null, and the title can now open T where previously it could not. If the fragment does close whatever the field names, T would be missed. So when a bar opens its switcher it first writes its own dispatcher back into the field. The field then means the dispatcher most recently bound or opened, or nothing once a page request has been answered.

Restoring the previous dispatcher after a pick is another option, but it has an awkward side. A page may open switcher after switcher without a pick, and each would remember the one before it, so closed dispatchers would pile up in a chain and a stale one could be put back. Since the bars no longer need the field, clearing it is enough, provided it is cleared only when it still holds the dispatcher that was answered.

For the page side, the two selection handlers have identical bodies, and both need the dispatcher that is constructed after them. A small private class, `PageRoleSwitch`, holds the fragment, the callback, the dispatcher and an `answered` flag. Each handler just calls `answer(role)`, and `attach` records the dispatcher and stores it on the fragment before `show()`. The report parameters then go to the dispatcher of that request rather than to whatever the field holds.

The `answered` flag is needed because null in the field can no longer serve as the marker for a finished request. If the field holds a freshly bound dispatcher after the pick, it stays non-null, and a second selection from the same page switcher would otherwise be sent again. I keep the existing rule that a selection is ignored while the field is null, in case the fragment clears it on purpose when it goes away; that still has to be checked, but keeping the rule costs nothing.

Overlapping page requests change slightly. Suppose P1 is open and P2 is opened over it. Today a pick in P1 sets its report parameters on P2 and nulls the field, so a later pick in P2 is dropped. With the new lines P1 reports on itself, the field still holds P2, and P2 can answer its own callback. If P2 is picked first, the field becomes null and a later pick in P1 is ignored, as it is now.

Callers need no change. The page bridge still passes a fragment, role, content view, user id, game id and callback to `showRoleSwitchDispatcher`, and the fragment calls both bind methods with the same arguments. What the page receives for a normal pick is the same, because `sendRoleToJs` is called with the same role and callback as before. Only the comments that describe the field as the handlers' lookup, or explain the old null check, have to be rewritten.

A test should bind the title, run a page request with callback "onPick", pick a role, then tap the title and check that the title's own dispatcher is shown. The same steps on the DNF bar must not throw. A second test closes the page switcher without a pick and checks that a role chosen from the title reaches `onRoleChanged` and not the callback. A third uses an empty callback with a rebind inside `onRoleChanged`, and checks that the newly bound dispatcher is still in the field and that a repeated selection is ignored.

@@ -147,9 +147,12 @@
             };
             fragment.roleSwitchDispatcher = new RoleSwitchDispatcher(context, roleSelectedListener, onDismissListener, accountId, finalGameId, currentRole, view);
         }
+        // The title keeps its own reference, because showRoleSwitchDispatcher can replace or clear
+        // the fragment field while the title stays bound.
+        final RoleSwitchDispatcher titleDispatcher = fragment.roleSwitchDispatcher;
         // Called once right after creation, before any show() triggered by the click listener
         // below.
-        fragment.roleSwitchDispatcher.refreshData();
+        titleDispatcher.refreshData();
 
         lpTitle.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // CF-type gather games show the role description on one 14dp line with a fixed icon and
@@ -186,24 +189,23 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check matters because showRoleSwitchDispatcher can overwrite this
-                // field, and its selection handler later sets it to null.
-                if (fragment != null && fragment.roleSwitchDispatcher != null) {
-                    if (title.isSelected()) {
-                        if (!GameManager.isCFTypeGatherGame()) {
-                            title.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getDrawable(context, R.drawable.skin_drop_down), null);
-                        }
-                        fragment.roleSwitchDispatcher.dismiss();
-                        title.setSelected(false);
-                    } else {
-                        if (!GameManager.isCFTypeGatherGame()) {
-                            title.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getDrawable(context, R.drawable.skin_drop_up), null);
-                        }
-                        fragment.roleSwitchDispatcher.setAnimationTopIn(true);
-                        fragment.roleSwitchDispatcher.show();
-                        fragment.roleSwitchDispatcher.setCurrentSelectedRole(fragment.currentRole);
-                        title.setSelected(true);
+                if (title.isSelected()) {
+                    if (!GameManager.isCFTypeGatherGame()) {
+                        title.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getDrawable(context, R.drawable.skin_drop_down), null);
                     }
+                    titleDispatcher.dismiss();
+                    title.setSelected(false);
+                } else {
+                    if (!GameManager.isCFTypeGatherGame()) {
+                        title.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getDrawable(context, R.drawable.skin_drop_up), null);
+                    }
+                    // The field may hold a dispatcher opened by the page, or nothing; make it
+                    // name the one that is about to be shown.
+                    fragment.roleSwitchDispatcher = titleDispatcher;
+                    titleDispatcher.setAnimationTopIn(true);
+                    titleDispatcher.show();
+                    titleDispatcher.setCurrentSelectedRole(fragment.currentRole);
+                    title.setSelected(true);
                 }
             }
         };
@@ -285,7 +287,9 @@
         };
         // Always the popup kind anchored on the passed view, whatever isNewCommon() returns.
         fragment.roleSwitchDispatcher = new RoleSwitchDispatcher(context, roleSelectedListener, onDismissListener, accountId, finalGameId, currentRole, view);
-        fragment.roleSwitchDispatcher.refreshData();
+        // As in bindTitleRoleSwitch, the bar keeps its own reference for later taps.
+        final RoleSwitchDispatcher barDispatcher = fragment.roleSwitchDispatcher;
+        barDispatcher.refreshData();
 
         // Falls back to a fixed prompt when there is no role or its description is empty.
         if (currentRole != null && !TextUtils.isEmpty(currentRole.getDesc()) ) {
@@ -300,12 +304,13 @@
             @Override
             public void onClick(View v) {
                 if (titleView.isSelected()) {
-                    fragment.roleSwitchDispatcher.dismiss();
+                    barDispatcher.dismiss();
                     titleView.setSelected(false);
                 } else {
-                    fragment.roleSwitchDispatcher.setAnimationTopIn(true);
-                    fragment.roleSwitchDispatcher.show();
-                    fragment.roleSwitchDispatcher.setCurrentSelectedRole(fragment.currentRole);
+                    fragment.roleSwitchDispatcher = barDispatcher;
+                    barDispatcher.setAnimationTopIn(true);
+                    barDispatcher.show();
+                    barDispatcher.setCurrentSelectedRole(fragment.currentRole);
                     titleView.setSelected(true);
                 }
             }
@@ -327,21 +332,13 @@
                 // The dispatchers built here get no dismiss or cancel listener, since no title
                 // view needs resetting.
                 RoleSwitchDispatcher roleSwitchDispatcher;
+                final PageRoleSwitch pageSwitch = new PageRoleSwitch(fragment, callback);
                 if (GameManager.isNewCommon()) {
                     GameItem finalCurrentGame = GameManager.getInstance().getGameItemById(gameId);
                     RoleSelectListener selectListener = new RoleSelectListener() {
                         @Override
                         public void onRoleSelected(Role role) {
-                            // This check depends on the field having been set to this dispatcher
-                            // before show(). Once one selection is handled the field is set to
-                            // null, so later selections from the same dispatcher are ignored.
-                            if (fragment != null && fragment.roleSwitchDispatcher != null) {
-                                Properties properties = new Properties();
-                                properties.put("url", fragment.getCurrentUrl());
-                                fragment.roleSwitchDispatcher.setReportParams("webview", properties);
-                                sendRoleToJs(fragment, role, callback);
-                                fragment.roleSwitchDispatcher = null;
-                            }
+                            pageSwitch.answer(role);
                         }
                     };
                     roleSwitchDispatcher = new RoleSwitchDispatcher(context, userId, finalCurrentGame, role, selectListener, null, null);
@@ -349,13 +346,7 @@
                     RoleSwitchView.RoleSwitchCallback selectListener = new RoleSwitchView.RoleSwitchCallback() {
                         @Override
                         public void onRoleSelected(Role role) {
-                            if (fragment != null && fragment.roleSwitchDispatcher != null) {
-                                Properties properties = new Properties();
-                                properties.put("url", fragment.getCurrentUrl());
-                                fragment.roleSwitchDispatcher.setReportParams("webview", properties);
-                                sendRoleToJs(fragment, role, callback);
-                                fragment.roleSwitchDispatcher = null;
-                            }
+                            pageSwitch.answer(role);
                         }
 
                         @Override
@@ -368,9 +359,9 @@
                     };
                     roleSwitchDispatcher = new RoleSwitchDispatcher(context, selectListener, null, userId, gameId, role, view);
                 }
-                // Stored on the fragment before show() so the selection handler can find it. This
-                // replaces any dispatcher that a bind method stored earlier.
-                fragment.roleSwitchDispatcher = roleSwitchDispatcher;
+                // Stored on the fragment before show(). This replaces any dispatcher that a bind
+                // method stored earlier, but the bound bar still holds its own reference.
+                pageSwitch.attach(roleSwitchDispatcher);
                 roleSwitchDispatcher.setAnimationTopIn(true);
                 roleSwitchDispatcher.show();
             }
@@ -389,6 +380,47 @@
         }else {
             String accJson = WebViewUtil.buildAccountJson(role);
             callJavascript(fragment.webView, callback, accJson);
+        }
+    }
+
+    /**
+     * One role request made by the page. It ties the chosen role to the dispatcher opened for that
+     * request and answers at most once.
+     */
+    private static class PageRoleSwitch {
+        private final WebViewFragment fragment;
+        private final String callback;
+        private RoleSwitchDispatcher dispatcher;
+        private boolean answered;
+
+        PageRoleSwitch(WebViewFragment fragment, String callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the dispatcher of this request and stores it on the fragment.
+         */
+        void attach(RoleSwitchDispatcher pageDispatcher) {
+            dispatcher = pageDispatcher;
+            fragment.roleSwitchDispatcher = pageDispatcher;
+        }
+
+        void answer(Role role) {
+            // A cleared field means that no switcher is active on the fragment any more.
+            if (answered || fragment.roleSwitchDispatcher == null) {
+                return;
+            }
+            answered = true;
+            Properties properties = new Properties();
+            properties.put("url", fragment.getCurrentUrl());
+            dispatcher.setReportParams("webview", properties);
+            sendRoleToJs(fragment, role, callback);
+            // Another dispatcher may have been stored since attach(), for example by a bind method
+            // after the fragment changed its role. That one must stay.
+            if (fragment.roleSwitchDispatcher == dispatcher) {
+                fragment.roleSwitchDispatcher = null;
+            }
         }
     }
 
